The readable text that a chat tag result prints is hard to trust. Each tag is labelled `_$1` to `_$20` instead of by its field name. An empty slot prints as `'null'` inside quotes, which looks exactly like a tag whose text is the word "null". The message prints bare, so the text "0" cannot be told apart from the number 0. Whoever reads logged tag results has to guess at these. The printed form should:
- name each slot as the field it belongs to,
- quote only real text,
- show a missing value plainly as a bare null.

Two toString methods produce the printed text of a tag result. `ChatTagBean.toString` joins `error`, `msg` and `data`. `msg` is concatenated as is, and `data` is delegated to `DataBean.toString`. `DataBean.toString` then chains twenty fragments of the form `", _$n='" + tagN + '\''`, one per slot, in key order.

The label is the first weakness. The fields are `tag1` to `tag20`, and the getters are `getTag1` to `getTag20`. The printed label `_$1` matches neither, and it is not the JSON key "1" either. The method's own comment has to explain that `_$n` stands for `tagN`, which shows the label is a translation step readers should not need. Nothing else in the class uses the `_$` form, so it has no reason to stay.

The quoting is the second, more serious weakness. Each slot is wrapped in single quotes no matter what it holds. When a key is missing, or arrives as JSON null, the field stays null, and Java string concatenation turns it into the four letters null. The quotes then produce `'null'`. A server tag whose text really is "null" prints the same `'null'`, so the printed text hides the one difference a reader most often wants to see: was the slot filled or not.

`msg` has the opposite problem. It is typed as `Object`, and its field comment says Gson fills it with whatever generic type fits, such as a String, a Double or a map. Concatenation prints all of these bare. The text "0" and the number 0.0 look different only by accident of formatting, and the text "null" again reads like a missing message.

The outcome I want is printed text that names each slot by its field, quotes a value only when it is text, and prints a missing value as a bare null. That covers both toString methods. They have one job and should follow one rule, so I put the rule in one place. A private static method `quote(Object)` on `ChatTagBean` returns "null" for null, wraps a String in single quotes, and otherwise falls back to `String.valueOf`. `DataBean` is a static nested class, so it can call the enclosing class's private static method directly without widening its visibility. Gson only binds instance fields, so a static method changes nothing about parsing.

The code itself suggests a few alternatives.

- **Keep the inline concatenation and add a ternary per slot.** This would be twenty copies of the same null check, and the msg rule would need a separate instanceof test inside `ChatTagBean.toString`. One helper is shorter to read and keeps the two methods consistent.
- **Gather the twenty fields into an array and loop to build the labels.** This is more compact, but the file spells each slot out everywhere: fields, accessors and the current toString. Twenty explicit lines like `", tag2=" + quote(tag2)` stay in that style and keep each label visibly paired with its field.
- **Print only the filled slots.** This is tempting, but it would change which entries appear and make two results harder to compare line by line. I keep all twenty, in the same order.

Some things stay as they are. The outer wrapper text `ChatTagBean{` with `error=`, `msg=` and `data=` is unchanged. So is `DataBean{` as the opening of the inner text. `error` is an int and still prints as a number. `data` still prints through `DataBean.toString`, or as the word null when no payload is set, because concatenating a null reference already gives that. The only changes inside the inner text are the labels and the quoting of each value.

Example one: a payload whose data object holds "1": "Music" and has no "2" key. Today the inner text begins `DataBean{_$1='Music', _$2='null', _$3='null'` and carries on that way to `_$20`. With the new rule it begins `DataBean{tag1='Music', tag2=null, tag3=null` and ends with `tag20=null}`. The filled slot keeps its quotes. The empty ones lose them, and every label names its field.

Example two: a result with error 0, msg "ok", and a data object whose "1" entry is the text "null". Today this prints `ChatTagBean{error=0, msg=ok, data=DataBean{_$1='null', _$2='null', ...}}`, where the real text in slot one cannot be told from the empty slot two. With the new rule it prints `ChatTagBean{error=0, msg='ok', data=DataBean{tag1='null', tag2=null, ...}}`. If msg had arrived as a JSON number, Gson would probably give a Double, and it would print bare as, say, 0.0, clearly distinct from a quoted '0'.

Edge cases in the helper:
- **Non-String msg values:** a map or list falls through to `String.valueOf`, which prints them the way they print today.
- **Null msg:** prints as a bare null, as now.
- **Empty-string tag:** prints as `''`, a visible empty pair of quotes rather than vanishing.
- **Ordering:** I check null before instanceof. `instanceof` is already false for null, but the explicit branch makes the null rule obvious.

Several comments become false or incomplete and must be mended:
- The comment on `DataBean.toString` describes the `_$n` labels and the quoted 'null', so it needs a full rewrite.
- The comment on `ChatTagBean.toString` should say that msg now goes through the quoting rule.
- The file header only says both toString methods build readable text and change nothing. That stays true, but it is the natural place to state the new format once.
- The `msg` field comment and the `DataBean` class comment each get a short note on how their values print, so a reader of the field sees the rule without jumping to the method.

Callers see one difference. `getChatTags` returns the bean wrapped in a `Response`, and the view model passes such responses through a scheduler transformer, probably logging or inspecting the result further down. Nothing there parses the printed text as far as I can tell. Still, any log search or test that matched on `_$1` or on the old unquoted msg would need updating. No getter, setter, field name or `@SerializedName` key changes, so Gson parsing and every accessor behave exactly as before.

A test should pin down four things:
- A `DataBean` with only `tag1` set to "Music" prints `tag1='Music'` followed by `tag2=null`.
- A slot holding the text "null" prints `'null'` while an unset slot prints a bare null.
- A `ChatTagBean` with msg set to the String "ok" prints `msg='ok'`, and one with msg set to a Double prints it bare.
- A bean with no data prints `data=null`.

Together these cover every branch of the helper and both call sites.

@@ -3,7 +3,8 @@
  * DataBean payload. Gson fills DataBean by matching the JSON keys "1" to "20" to the fields tag1
  * to tag20, so the numeric key in the data object decides which slot a tag lands in. Every field
  * is public and also has a getter and setter, so callers may use either. Both toString methods
- * only build readable text and change nothing.
+ * only build readable text and change nothing; they label each tag by its field name and quote
+ * text values, so a missing value prints as a bare null and never looks like the text 'null'.
  */
 package com.zalnevik.imkotlin.bean.user;
 
@@ -18,7 +19,8 @@
     public int error;
     /**
      * Typed as Object so any JSON value can be held; Gson then produces its own generic types,
-     * such as a String, Double or map, which callers must check before casting.
+     * such as a String, Double or map, which callers must check before casting. toString quotes
+     * it only when it holds a String, so a text message never reads like a number or a null.
      */
     public Object msg;
     /**
@@ -51,20 +53,38 @@
     }
 
     /**
-     * Prints data through DataBean.toString, or the word null when no payload is set.
+     * Prints msg through quote, so a String shows in single quotes while numbers, maps and a
+     * missing msg show bare; data prints through DataBean.toString, or the word null when no
+     * payload is set.
      */
     @Override
     public String toString() {
         return "ChatTagBean{" +
                 "error=" + error +
-                ", msg=" + msg +
+                ", msg=" + quote(msg) +
                 ", data=" + data +
                 '}';
     }
 
     /**
+     * Renders one value for the toString methods: a String goes in single quotes, null prints as
+     * a bare null, and any other value prints through String.valueOf, so a tag or message whose
+     * text is "null" can always be told apart from a missing one.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Fixed set of twenty tag slots, one per numeric key; a missing key leaves its field null, and
-     * a key above "20" has no field and is dropped by Gson.
+     * a key above "20" has no field and is dropped by Gson. A null slot prints as a bare null in
+     * toString.
      */
     public static class DataBean {
 
@@ -282,32 +302,33 @@
         }
 
         /**
-         * Labels each value as _$1 through _$20 rather than by field name, so in printed output
-         * _$n stands for tagN; a null slot prints as 'null' inside the quotes.
+         * Labels each value by its field name, tag1 through tag20, in key order; a filled slot
+         * shows its text in single quotes and an empty slot shows a bare null, so a tag whose
+         * text is "null" still reads differently from a missing one.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "_$1='" + tag1 + '\'' +
-                    ", _$2='" + tag2 + '\'' +
-                    ", _$3='" + tag3 + '\'' +
-                    ", _$4='" + tag4 + '\'' +
-                    ", _$5='" + tag5 + '\'' +
-                    ", _$6='" + tag6 + '\'' +
-                    ", _$7='" + tag7 + '\'' +
-                    ", _$8='" + tag8 + '\'' +
-                    ", _$9='" + tag9 + '\'' +
-                    ", _$10='" + tag10 + '\'' +
-                    ", _$11='" + tag11 + '\'' +
-                    ", _$12='" + tag12 + '\'' +
-                    ", _$13='" + tag13 + '\'' +
-                    ", _$14='" + tag14 + '\'' +
-                    ", _$15='" + tag15 + '\'' +
-                    ", _$16='" + tag16 + '\'' +
-                    ", _$17='" + tag17 + '\'' +
-                    ", _$18='" + tag18 + '\'' +
-                    ", _$19='" + tag19 + '\'' +
-                    ", _$20='" + tag20 + '\'' +
+                    "tag1=" + quote(tag1) +
+                    ", tag2=" + quote(tag2) +
+                    ", tag3=" + quote(tag3) +
+                    ", tag4=" + quote(tag4) +
+                    ", tag5=" + quote(tag5) +
+                    ", tag6=" + quote(tag6) +
+                    ", tag7=" + quote(tag7) +
+                    ", tag8=" + quote(tag8) +
+                    ", tag9=" + quote(tag9) +
+                    ", tag10=" + quote(tag10) +
+                    ", tag11=" + quote(tag11) +
+                    ", tag12=" + quote(tag12) +
+                    ", tag13=" + quote(tag13) +
+                    ", tag14=" + quote(tag14) +
+                    ", tag15=" + quote(tag15) +
+                    ", tag16=" + quote(tag16) +
+                    ", tag17=" + quote(tag17) +
+                    ", tag18=" + quote(tag18) +
+                    ", tag19=" + quote(tag19) +
+                    ", tag20=" + quote(tag20) +
                     '}';
         }
     }
